A day's summary carries liters and liters_need as text, but nothing says how far the day falls short of the needed amount. Each screen that wants the figure has to strip thousands commas and convert both values itself. The model should offer the remaining liters as a number: zero once the need is met, and no value when either amount is missing or unreadable. Existing values stay as they are.

The model hands liters_need over exactly as it arrives: the setter stores a String and does nothing else with it. liters is text too, and the monthly report adapter already has to strip commas from it and run Double.parseDouble before it can round and show it. Anyone who wants to know how much is still missing for the day must repeat that work for both values and then subtract. The model holds both halves of the answer, so the subtraction belongs here.

I add a derived accessor, getLitersShortfall(), rather than turning the two fields into numbers. Changing the type of liters would break the adapter, which calls replaceAll on what getLiters() returns, and it would make reading the JSON depend on the server never sending a comma. A computed method leaves the stored text and the mapping alone, since Gson binds fields and not methods. The parsing goes into one small private helper so that both amounts are read by the same rule, and that rule drops commas just as the adapter does.

Take liters "1,250.5" and liters_need "1,500". At present a caller gets those two strings, and passing "1,500" straight to Double.parseDouble throws NumberFormatException. With the new method the same day gives 249.5. For liters "12" against a need of "10" the plain difference is -2.0, which makes no sense as an amount still missing, so Math.max turns it into 0.0. Equal amounts give 0.0 as well.

The return type is boxed Double because zero already has a meaning here: the need is met. If liters_need is absent, blank or something like "n/a", returning 0.0 would report a met target that nobody set, so the result is null instead. That fits the class, where most numbers are boxed and stay null when a key is absent, and it means a caller has to check before unboxing. The result is not rounded; binary subtraction can leave a long tail on some decimals, and the adapter already rounds at display time for the liters and order value it shows. I read liters_need as the full amount for the day and not as what is left of it, which is probably right but should be checked against the service that fills it.

The class comment says that the accessors pass values through unchanged, which stops being true for this one method, so that sentence has to name the exception. A test should pin the comma case at 249.5, the exceeded and the exactly met need at 0.0, and null for a missing, blank or unparseable amount on either side. It should also confirm that getLiters_need() still returns the original text, comma included, after the shortfall has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's activity summary read by Gson from JSON: codes, dates, work type, counts of
  * several kinds of visits, order and invoice values, and remarks. Fields map by @SerializedName
- * keys, and the accessors pass values through unchanged. Most numbers are boxed Integer or Double
+ * keys, and the accessors pass values through unchanged, apart from getLitersShortfall(), which is
+ * worked out from liters and liters_need. Most numbers are boxed Integer or Double
  * and stay null when a key is absent. orderValue and invoicevalue, however, are primitive doubles
  * that default to 0.0, so for those two a missing value cannot be told from zero. ActivityDate
  * holds the date split into text, a timezone type and a timezone.
@@ -309,6 +310,34 @@
 
     public void setLiters_need(String liters_need) {
         this.liters_need = liters_need;
+    }
+
+    /**
+     * Liters still missing to reach liters_need, or 0.0 once the need is met or exceeded. Null when
+     * either amount is absent or cannot be parsed, so "unknown" is not mistaken for "met". The
+     * result is not rounded.
+     */
+    public Double getLitersShortfall() {
+        Double done = parseLiters(liters);
+        Double needed = parseLiters(liters_need);
+        if (done == null || needed == null) {
+            return null;
+        }
+        return Math.max(0.0, needed - done);
+    }
+
+    /**
+     * Reads an amount that may carry thousands commas, such as "1,250.5".
+     */
+    private static Double parseLiters(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
